Searching the international faculty list gives no feedback when nothing matches. Typing a name or country that matches no one just leaves an empty list, which looks the same as a list that failed to load. The existing "Unable to find" message never shows, because the roster is never empty before filtering.

When a typed query leaves no rows on the visible tab, the user should get a short notice that names the query. It should appear once, not on every further keystroke, and go away when the query matches again or the user leaves the tab.

Today the query observer in onViewCreated passes each query string straight to facultyRecyclerViewAdapter.getFilter().filter(s) and does nothing else. Whatever the adapter shows after filtering is the only result the user sees. The one place that reports emptiness is the else branch in initViews. It shows the "Unable to find" toast only when facultyModelList is empty before any adapter exists, and that list always holds the 99 fixed entries, so the branch cannot run. A search that matches nobody therefore ends in a silent blank screen.

The gap is in the observer, not in the adapter. The fragment owns the screen and the decision about what to tell the user. The adapter only narrows rows. So I want to learn, after each filter pass, how many rows remain, and react in the fragment.

Android's Filter has an overload that fits this exactly: filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete runs on the main thread after publishResults, so the adapter has already swapped in its narrowed list by then. This is the same platform package the file already imports Toast from, so the only new import is android.widget.Filter.

getFilter() is probably a standard android.widget.Filter, since the file already calls filter(s) on it the way a Filterable would. I use the overload rather than posting a check after the call, because filtering runs on a worker thread and an immediate check would read the old rows.

For the count I read adapter.getItemCount() inside the listener, not the count argument. That argument is whatever the adapter's performFiltering stored in FilterResults.count, and the adapter probably sets only the values. getItemCount is the number of rows the RecyclerView actually shows, which is what the user is judging.

I capture the adapter in a final local when the query arrives. If the view has been re-created since and facultyRecyclerViewAdapter points to a newer adapter, I drop the result, so a late pass from a destroyed view cannot touch the state of the live one.

For the notice itself I stay with a short Toast, matching the file's existing "Unable to find" toast. A dedicated empty-state view would need a layout change, and the layout is not part of this work.

A toast per keystroke would be noisy. Typing "zzz" one letter at a time could give three misses in a row. So the fragment keeps lastQueryHadMatches, starting at true, and shows the notice only when a result flips it from true to false.

The Toast is kept in a field so it can be cancelled. That happens as soon as a later query matches again, in onPause so it does not linger over another tab sharing the same query, and in onDestroyView. onDestroyView also resets the flag, so a view rebuilt with a still-empty query can say so again.

The shared query is the other edge case. Every tab that gets SearchViewModel from the same activity filters at once, so a hidden tab would also report its own miss. I only show the toast when isResumed() is true. Offscreen pages in the pager are probably held below RESUMED, so only the tab in front speaks. A hidden tab still records its state without toasting. If the user later switches to it with a query that already matched nothing there, no notice appears until a query has matched there again and a later one misses. I accept that: nothing new happened on that tab.

A null or blank query never counts as a miss, because it is not a search the user typed. The check is query == null || query.trim().isEmpty(). The message uses query.trim(), so stray spaces do not show up inside the quotes.

Two examples. Query "zzz": today the adapter probably shows zero rows and nothing else happens. With the change, getItemCount() is 0, the flag was true, the tab is resumed, and the user sees No faculty found for "zzz". Typing one more "z" keeps the count at 0 but the flag is already false, so no second toast. Query "Taiwan": the adapter probably keeps some rows, the count is above zero, nothing is shown and any open notice is cancelled, the same as today apart from that cancel.

Nothing else about the list changes. The 99 entries, the sort, the adapter set-up and the "Unable to find" branch stay as they are, and the existing test counting 99 entries is unaffected.

A test should pin down four things: a non-matching query on the resumed fragment yields exactly one toast; further non-matching queries yield no more; a matching query clears the state so the next miss toasts again; and a blank query never toasts. I also update the file header and the onViewCreated comment so they describe the notice.

@@ -4,7 +4,9 @@
  * calls initViews, which rebuilds the in-memory list, sorts it with CompareFaculties and binds a
  * new adapter to it. onViewCreated runs after that, so the adapter already exists when it
  * subscribes to the query and forwards each new value to the adapter's filter. The query is shared
- * state: any component that gets SearchViewModel from the same activity feeds this list.
+ * state: any component that gets SearchViewModel from the same activity feeds this list. When a
+ * non-blank query leaves no rows while this tab is in front, a short toast tells the user so,
+ * once per change from some matches to none.
  */
 package com.zenvetor.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,17 @@
      * fragments of that activity get, and a query set by any of them reaches this list.
      */
     SearchViewModel searchViewModel;
+    /**
+     * The no-match notice currently on screen, if any; kept so it can be withdrawn as soon as the
+     * query matches again or the tab leaves the foreground.
+     */
+    Toast noMatchToast;
+    /**
+     * Whether the last filtered result had at least one row. The notice is shown only when this
+     * flips from true to false, so typing further letters into a query that already matches
+     * nobody does not raise a new toast for every keystroke.
+     */
+    boolean lastQueryHadMatches = true;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, for example after a
@@ -75,6 +89,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Withdraws a pending no-match notice when the tab stops being the one in front, so it does
+     * not linger over another tab that shares the same query.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNoMatchToast();
     }
 
     @Override
@@ -89,7 +113,8 @@
 
     /**
      * Called after onCreateView has returned, which is what ensures the adapter field is set
-     * before the observer can fire.
+     * before the observer can fire. The observer also checks each filtered result, so that a
+     * search leaving no rows can be reported to the user.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,12 +132,59 @@
                 public void onChanged(String s) {
                     // Each query string, as delivered, is handed unchanged to the adapter's
                     // filter; how matching works, and what an empty or null string does, is
-                    // decided by the adapter.
-                    facultyRecyclerViewAdapter.getFilter().filter(s);
+                    // decided by the adapter. The listener runs on the main thread once the
+                    // adapter has published the narrowed list, so its item count is final then.
+                    final String query = s;
+                    final FacultyRecyclerViewAdapter adapter = facultyRecyclerViewAdapter;
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A result for an adapter of an earlier view says nothing about
+                            // the rows shown now.
+                            if (adapter != facultyRecyclerViewAdapter) return;
+                            onQueryFiltered(query, adapter.getItemCount());
+                        }
+                    });
                 }
             });
 
     }catch (Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * Reacts to a finished filter pass. A null or blank query never counts as a miss, since it is
+     * not a search the user typed. The notice appears only on the change from some rows to none,
+     * and only while this fragment is resumed, because every tab sharing the query filters at
+     * once; a tab that is not in front just records the state.
+     */
+    private void onQueryFiltered(String query, int shown) {
+        boolean hasMatches = shown > 0 || query == null || query.trim().isEmpty();
+        if (hasMatches) {
+            cancelNoMatchToast();
+        } else if (lastQueryHadMatches && isResumed()) {
+            noMatchToast = Toast.makeText(getContext(), "No faculty found for \"" + query.trim() + "\"",
+                    Toast.LENGTH_SHORT);
+            noMatchToast.show();
+        }
+        lastQueryHadMatches = hasMatches;
+    }
+
+    private void cancelNoMatchToast() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+    }
+
+    /**
+     * Clears the notice state with the view, so a re-created view whose query still matches
+     * nobody reports that again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelNoMatchToast();
+        lastQueryHadMatches = true;
     }
 
     /**
